The queue tests check hiding only halfway. After a waiting notification is hidden, the test confirms that the shown one stays, but a service that ignored the hide would pass too. Nothing covers hiding the notification on screen while another waits, or a second hide arriving late for one already gone. Start ids also begin again at 1 with every delivery, unlike on Android, where they keep rising while the service lives. Please cover both sides of hiding, check that a timed-out notification leaves the screen, and keep start ids rising throughout a test.

The hiding test sends two show requests and one hide request, then makes a single check: `currentNotification` still equals `shown`. That check is right but weak. The hide is aimed at `queued`, and nothing afterwards asks whether `queued` has really left the queue. A service that dropped the hide intent without acting on it would leave `shown` in place as well, and the test would pass.

To see whether the hide had any effect, the queue has to be made to move on. The plain way is to hide `shown` as well and then look at who is current. If the earlier hide worked, `queued` cannot come up; if it was ignored, `queued` is the natural successor. I assert only that the current notification is not `queued`, because I don't want to fix whether the field becomes null or keeps some other value once nothing waits. That is a detail of the service, and this test has no need to rule on it.

The opposite case is missing altogether: hiding the notification on screen while another waits behind it. Without it, the stronger check above has a gap, since a service that never promoted anything after a hide would satisfy it. So a second test has to show that promotion does happen: with `shown` current and `queued` behind it, hiding `shown` must make `queued` current. The two tests then support each other, one proving that the queue advances and the other that it does not advance to something already withdrawn.

A late hide belongs in the same test. If something hides a notification that has already given way, the request names `shown` while `queued` is on screen. The service must compare the named notification with the current one and not just clear the screen. Two requests for the same notification are easy to imagine, for example a timeout and an explicit hide close together, though whether the service produces that pair by itself still has to be checked. Sending `hide(shown)` twice and expecting `queued` to stay current pins the behaviour either way.

After hiding the current notification I call `deliver` before asserting. The file's header says that it takes recorded started-service intents and drains the main looper, so if the service moves on through a follow-up intent or a posted message, that work gets done. I expect the service may act at once, in which case the call is harmless. It does not advance the clock by the 4000 ms the notifications last, so a passing promotion check comes from the hide and not from a timeout.

Start ids are the other weakness. `deliver` declares `int id = 0` and counts up inside its loop, so each call starts from 1. Suppose one delivery carries two intents and the next carries one: the service sees 1, 2 and then 1 again. Android gives a running service ever higher ids, and a service that uses them to decide when to stop could be misled by a repeat. The hiding test avoids this only by writing 1, 2 and 3 by hand, which stops being workable once it also calls `deliver`.

A counter on the test instance solves this for both routes. With `lastStartId` as a field, the same deliveries give 1, 2 and then 3. In the extended hiding test the two shows get 1 and 2, the hide of `queued` gets 3, the hide of `shown` gets 4, and anything `deliver` finds afterwards continues from 5. JUnit builds a fresh instance for each test method, so the field starts at zero every time and needs no reset. I considered passing an id into `deliver`, but then every caller would have to keep count, which is the very thing that goes wrong.

The long `onStartCommand` calls name the action twice and carry a literal id. Repeating them for the additional cases would bury the order of events, which is the part that matters here. Two small helpers, `show` and `hide`, keep the same action and extra names and take the next id from the shared counter. They remain direct calls into the service, so the hiding tests still run without a screen. The comment about ids 1 to 3 goes away, since the helpers now assign them, while its remark on which show takes the screen stays.

The timeout test has a similar half check at its end. After 4100 ms and a delivery it asserts that the visible text contains "Connection restored", but it would accept a screen that still shows "Recording saved" beside it. If the text read "Recording saved Connection restored", the present line would pass; with the additional negative assertion it fails, and a text of only "Connection restored" still passes. That matches the idea of notifications appearing one after another.

I leave differing priorities alone. The notifications in the hiding test all have priority 1, and I can't tell from these lines whether a larger number should win or whether it interrupts the current notification. A test that guessed would fix a rule nobody has stated. I also keep to two notifications per case, because the order among several equal ones waiting together is a separate question.

What remains is to keep the descriptions honest. The opening comment speaks of a rising start id, which is only true within one delivery today; it should say that ids rise over the whole test and are shared by both ways of reaching the service. `assertNotEquals` needs its static import from JUnit. No existing assertion is dropped or loosened, and the service itself is not touched, so if one of the stronger checks fails, it points at queue behaviour worth looking into.

@@ -2,14 +2,15 @@
  * Drives NotificationService in two ways: through a settings screen whose show requests are
  * recorded as started-service intents, and by calling onStartCommand directly with show and hide
  * intents. deliver plays the system's part: it takes every recorded started-service intent, passes
- * each one to the service with a rising start id, and then drains the main looper so that replies
- * reach the screen. The queue is checked through the text the screen shows and through the
- * service's currentNotification field.
+ * each one to the service, and then drains the main looper so that replies reach the screen. Both
+ * ways share one count of start ids, which rises over the whole test. The queue is checked through
+ * the text the screen shows and through the service's currentNotification field.
  */
 package com.calmetra.vodafonetv.general.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +40,10 @@
      * Each test sets this before deliver or onStartCommand uses it.
      */
     private NotificationService service;
+    /**
+     * The start id given last. As on Android, ids keep rising for as long as the service lives.
+     */
+    private int lastStartId;
 
     /** A notification sent by a screen goes through the service queue and shows on the screen; one of equal priority waits for the first to time out. */
     @Test
@@ -65,6 +70,7 @@
         deliver();
         shown = Host.visibleTexts(activity.notificationView);
         assertTrue(shown, shown.contains("Connection restored"));
+        assertFalse(shown, shown.contains("Recording saved"));
     }
 
     /** Hiding a notification that still waits in the queue leaves the one on screen in place. */
@@ -73,24 +79,55 @@
         service = Robolectric.buildService(NotificationService.class).create().get();
         InfoNotification shown = new InfoNotification("Recording saved", null, 1, 4000L);
         InfoNotification queued = new InfoNotification("Connection restored", null, 1, 4000L);
-        // Start ids 1 to 3 are given in the order the system would give them, so the first show
-        // takes the screen and the second one queues behind it.
-        service.onStartCommand(new Intent("SHOW_NOTIFICATION_TO_SERVICE").putExtra("SHOW_NOTIFICATION_TO_SERVICE", shown), 0, 1);
-        service.onStartCommand(new Intent("SHOW_NOTIFICATION_TO_SERVICE").putExtra("SHOW_NOTIFICATION_TO_SERVICE", queued), 0, 2);
+        // The first show takes the screen and the second one queues behind it.
+        show(shown);
+        show(queued);
 
-        service.onStartCommand(new Intent("HIDE_NOTIFICATION_TO_SERVICE").putExtra("HIDE_NOTIFICATION_TO_SERVICE", queued), 0, 3);
+        hide(queued);
         assertEquals(shown, service.currentNotification);
+
+        // Once the one on screen goes as well, the hidden one must not come up from the queue.
+        hide(shown);
+        deliver();
+        assertNotEquals(queued, service.currentNotification);
+    }
+
+    /** Hiding the notification on screen brings up the waiting one, and a late second hide does not take that one away. */
+    @Test
+    public void hidingShownNotificationBringsUpQueuedOne() {
+        service = Robolectric.buildService(NotificationService.class).create().get();
+        InfoNotification shown = new InfoNotification("Recording saved", null, 1, 4000L);
+        InfoNotification queued = new InfoNotification("Connection restored", null, 1, 4000L);
+        show(shown);
+        show(queued);
+        assertEquals(shown, service.currentNotification);
+
+        hide(shown);
+        deliver();
+        assertEquals(queued, service.currentNotification);
+
+        hide(shown);
+        deliver();
+        assertEquals(queued, service.currentNotification);
+    }
+
+    /** Sends a show request straight to the service, under the next start id. */
+    private void show(InfoNotification notification) {
+        service.onStartCommand(new Intent("SHOW_NOTIFICATION_TO_SERVICE").putExtra("SHOW_NOTIFICATION_TO_SERVICE", notification), 0, ++lastStartId);
+    }
+
+    /** Sends a hide request straight to the service, under the next start id. */
+    private void hide(InfoNotification notification) {
+        service.onStartCommand(new Intent("HIDE_NOTIFICATION_TO_SERVICE").putExtra("HIDE_NOTIFICATION_TO_SERVICE", notification), 0, ++lastStartId);
     }
 
     /** Hands the screen's service intents to the service, as Android does, and lets the replies arrive. */
     private void deliver() {
         Intent intent;
-        // Start ids count up from 1 within each call.
-        int id = 0;
         // getNextStartedService removes each intent it returns, so the loop ends once every
         // recorded intent has been handed over.
         while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
-            service.onStartCommand(intent, 0, ++id);
+            service.onStartCommand(intent, 0, ++lastStartId);
         }
         // Idling afterwards runs what the service posted to the main looper, such as its reply to
         // the screen.
